The submit step of the pharmacist form checks its five fields with five nearly identical blocks. Each one tests for an empty value, shows a toast and returns. This repetition makes the handler long, and adding or reordering a field means copying another block. The validation should read as one compact check. It must keep the same order, the same messages and the same single toast on the first empty field.

When the third button is clicked, onClick trims the name, gender, region, company and job values. It then runs five separate if blocks. Each block calls StringUtils.isEmpty on one value, shows a fixed message through Utils.showToast, and returns from onClick. The blocks differ only in the value and the message. That is about twenty lines of near-copies in the middle of a switch case that already builds a request and starts the license screen. It is easy to add a sixth field, forget the return, and end up with two toasts or a request built from an empty field.

I want to pull the shared part, "if empty, toast this hint and report failure", into one small private method. It takes the value and the hint and returns whether the value is filled. The call site then becomes a single condition that chains the five checks with ||, each one negated, and returns when any of them fails. Java's short-circuit evaluation keeps the current behaviour. The checks still run in form order, the first empty field shows its toast, and no later check runs, so exactly one toast appears, as the existing comment promises. I considered a loop over pairs of values and messages. For five fixed fields that needs an array or map of pairs, which is more ceremony than the duplication it removes. A chained condition is also closer to the file's plain style.

The early return stays a return from onClick, not a break, just as now. When validation fails, nothing after it runs: no request is built, no province or photo URLs are copied, and no Intent is started. The messages stay character for character, including "请选择您所在地区" and "请输入您的职务". The trimming before the checks does not move, so a value made only of whitespace still counts as empty. I update the comment above the checks so it says the stop at the first empty field comes from the chained condition. The new method sits after onClick, inside the class, and uses only StringUtils and Utils, which the file already imports.

Take name "张三" with the gender left blank. Today the name block passes, the gender block shows "请选择您的性别", and onClick returns. With the chained condition, the helper returns true for the name. It then shows "请选择您的性别" for the gender and returns false, the negation makes the condition true, the region, company and job checks are skipped, and onClick returns. The result is the same single toast. If all five values are filled, every call returns true, the condition is false, and execution reaches the request construction exactly as before.

A test should pin three things. Each field left empty on its own produces its specific message. Several empty fields produce only the message of the first one in form order. A fully filled form still starts AuthPharmacistLicenseActivity with the request extra.

@@ -194,26 +194,13 @@
                 final String company = etCompany.getText().toString().trim();
                 final String job = etJob.getText().toString().trim();
 
-                // Checks run in form order and stop at the first empty field, so only one toast is
-                // shown.
-                if (StringUtils.isEmpty(name)) {
-                    Utils.showToast("请输入您的真实姓名");
-                    return;
-                }
-                if (StringUtils.isEmpty(sex)) {
-                    Utils.showToast("请选择您的性别");
-                    return;
-                }
-                if (StringUtils.isEmpty(address)) {
-                    Utils.showToast("请选择您所在地区");
-                    return;
-                }
-                if (StringUtils.isEmpty(company)) {
-                    Utils.showToast("请输入您的工作单位");
-                    return;
-                }
-                if (StringUtils.isEmpty(job)) {
-                    Utils.showToast("请输入您的职务");
+                // Checks run in form order and the || chain stops at the first empty field, so only
+                // one toast is shown.
+                if (!checkFilled(name, "请输入您的真实姓名")
+                        || !checkFilled(sex, "请选择您的性别")
+                        || !checkFilled(address, "请选择您所在地区")
+                        || !checkFilled(company, "请输入您的工作单位")
+                        || !checkFilled(job, "请输入您的职务")) {
                     return;
                 }
 
@@ -247,4 +234,17 @@
         }
     }
 
+    /**
+     * Shows the hint as a toast when the value is empty.
+     *
+     * @return true when the value is not empty
+     */
+    private boolean checkFilled(String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            Utils.showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
 }
